In the social success handler, several request types only act on one exact status (mostly 200): challenge invites and lists, challenge workouts, challenge links, referred friends, adding a referrer, live sessions and leagues. Any other status is dropped without a trace. The chain just moves on, so no callback fires and onSocialError is never called. Other branches, such as connection deletion, custom-workout follow and the extended profile, already report an unexpected status through onSocialError. Every status-gated branch should behave that way, so the listener learns about unexpected answers instead of getting nothing.

handleSuccess is one long else-if chain keyed on the request's runtime class. Some branches take every status. Others care about it, and they are written in two different styles. The older style matches on the request type alone and checks the status inside the branch. That style covers RequestDeleteReversedConnection, RequestDeleteConnection, RequestGetExtendedProfile, RequestPostFollowCustomWorkout and RequestDeleteUnfollowCustomWorkout. When the status is not the expected one, the branch sets a local flag, and after the chain that flag makes the method call onSocialError with the request, the status and the body. The newer style puts the status into the branch condition itself, as in `request instanceof RequestGetLeague && httpCode == 200`.

The second style has a hidden effect. When the status is different, the whole condition is false and the chain moves on to the next test. None of the later tests will usually match the same request type, so the chain runs off the end. The flag stays false, and the method returns false having told the listener nothing. The current Javadoc even admits this, saying that a RequestPostInvite answered with 201 fires no callback. Ten branches have this problem: RequestPostInvite, RequestGetChallenges, RequestGetProfileChallenges, RequestGetChallengeWorkouts, RequestCreateChallengeLink, RequestGetReferredFriends, RequestAddReferrer, RequestGetLiveSessionProfiles, RequestGetLiveSessionsInfo and RequestGetLeague.

For a listener this is the worst outcome. A screen waiting for challenges or a league table gets neither data nor an error. It cannot stop a spinner or show a retry, because from its side the request simply vanished. The listener already has onSocialError for exactly this case, and half the chain already uses it. So the fix is to make the other half use it too.

Take two concrete inputs. A RequestGetLeague answered with 204 and an empty body currently passes every test without matching, and handleSuccess returns false with no listener call. After the change, the RequestGetLeague branch matches on type and sees that 204 is not 200. It sets the flag, and the listener receives onSocialError(request, 204, ""). A RequestPostInvite answered with 201 and body "{}" likewise goes from silence to onSocialError(request, 201, "{}"). The same requests answered with 200 still reach onLeagueAcquired and onChallengeCreatedSuccess with the body, exactly as today.

I am rewriting each of the ten branches into the older shape: match on the request type, then check the status with an inner if and else. The callbacks, their arguments and the expected status of 200 stay the same. Only the else path is new. That keeps one pattern across the whole chain, which matters in a method whose own documentation warns that order and matching decide everything.

One alternative the code itself suggests is to keep the compound conditions and add a catch-all else at the end of the chain. That final else would fire onSocialError for anything unmatched. But the chain has no way to know whether an unmatched request is a social request with a surprising status or a request type this distributor was never meant to handle. The coordinator probably routes every success through here; at least RequestAcquireToken from the account component does. A catch-all would start reporting unrelated requests as social errors. Matching on type first and judging the status inside the branch only flags requests that this branch owns.

Another alternative is to fold the status check into a small helper that takes the expected status. The chain is built from plain instanceof tests and direct listener calls. A helper would still need the per-branch callback, and in this codebase that means either an interface per callback or a lambda. Neither style appears in the file. The explicit inner if and else is more verbose, but it reads the same as the five branches that already do this. I prefer that consistency.

The local flag is currently called handled. That name was already misleading: it is set exactly when a branch did not deliver its result. With twice as many branches setting it, the name matters more, so I am renaming it to unexpectedStatus. It is a local variable, so nothing outside the method can depend on it. The comment that mentions it by name needs updating as well: the one on the reversed-connection branch. I am extending the declaration comment's example to cover a league answered with 204.

Precedence needs care, because moving the status check inside a branch changes what happens on a mismatch. Before, a mismatched status let the chain continue. Now the first type match ends the chain. That only changes behaviour if some later branch would also have matched the same request through inheritance. The later branches that follow these ten are RequestRemoveChallenge, RequestDeleteChallengeLink, RequestFindChallengeMatch and the rest of the challenge, referral, live-session and league types. These are probably sibling endpoint classes rather than subclasses of one another, but that still has to be checked in the endpoints package.

If, say, RequestGetProfileChallenges extended RequestGetChallenges, nothing would change for a 200. The RequestGetChallenges branch already wins today because both conditions hold. For other statuses, neither version reaches a data callback, so the only difference is the new onSocialError call.

Some branches deliberately turn the status into a boolean argument instead of treating it as an error. RequestRemoveChallenge passes httpCode == 204, RequestDeleteChallengeLink passes httpCode == 204, RequestFindChallengeMatch passes httpCode == 201, and RequestPostReport passes httpCode == 201. Their listeners already hear about failure through that boolean, so sending onSocialError as well would report the same failure twice. I am leaving them alone. I am only tightening the comment on the challenge-link branch so it contrasts with the 200-only challenge branches next to it. The branches that accept any status, such as device settings, progression, feeds and profiles, stay as they are too. Giving them an expected status would be a separate decision that this task does not ask for.

The method's return value does not change. It still returns false on every path, and the coordinator returns whatever handleSuccess returns. So the caller sees the same value it sees today. handleHttpError is untouched, and the RequestPostFollowCustomWorkout branch still mirrors the 400 with 3059 path there. The only visible difference for a listener is extra onSocialError calls for the ten request types when their status is not 200. That is exactly the behaviour asked for, and it matches what the listener already receives for connection deletions or a non-200 extended profile.

The method's Javadoc currently describes the old fall-through behaviour and gives the RequestPostInvite 201 example as a dropped response. That becomes false, so I am rewriting it. It will say that the status is judged only after the type matches, that a mismatch goes to onSocialError, and that the boolean-status branches still call their callbacks for every status.

A test should pin down several things. For each of the ten request types, the 200 callback fires with the body and any request-derived argument, such as the PLANNING check for live session profiles. For each, a non-200 status such as 201 or 204 produces exactly one onSocialError with that status and body and no data callback. Removing a challenge answered with 200 still calls onChallengeRemoved with false and does not call onSocialError. An unrelated RequestAcquireToken still only triggers onUserLoggedIn. In every case the method still returns false.

@@ -245,16 +245,20 @@
     /**
      * One else-if chain on the request's runtime class, where the first instanceof that matches
      * wins; a request class that extends another listed class must be tested before its parent.
-     * Some branches also require a status (200, 201 or 204). When the status differs, matching
-     * continues with the later tests, so a RequestPostInvite answered with 201 fires no callback
-     * unless its class also satisfies a later test.
+     * Some branches also expect a particular status (200, 201 or 204). The status is checked only
+     * after the request type has matched, so a different status never lets matching continue with
+     * later tests; the branch flags it instead and onSocialError reports it after the chain. A
+     * RequestPostInvite answered with 201, for example, reaches onSocialError rather than being
+     * dropped. Branches that turn the status into a boolean argument, such as challenge removal,
+     * still call their callback for every status.
      */
     @Override
     public boolean handleSuccess(RequestBase request, int httpCode, StringBuilder response) {
         // Set only by branches whose request type matched but whose status was not the one
-        // expected. For example, a RequestDeleteConnection answered with 200 instead of 204 sets
-        // it, and onSocialError fires after the chain.
-        boolean handled = false;
+        // expected. For example, a RequestDeleteConnection answered with 200 instead of 204, or a
+        // RequestGetLeague answered with 204 instead of 200, sets it, and onSocialError fires
+        // after the chain.
+        boolean unexpectedStatus = false;
 
         if (request instanceof RequestGetProfiles) {
             RequestGetProfiles requestGetProfiles = (RequestGetProfiles) request;
@@ -275,19 +279,19 @@
             socialEventsListener.onConnectionStatusChanged(((RequestBaseSocial) request).getUserId(), response.toString());
 
         } else if (request instanceof RequestDeleteReversedConnection) {
-            // Only 204 counts as a completed deletion; any other success status sets handled and
-            // is reported through onSocialError with the response body.
+            // Only 204 counts as a completed deletion; any other success status sets
+            // unexpectedStatus and is reported through onSocialError with the response body.
             if (httpCode == 204) {
                 socialEventsListener.onReverseConnectionDeleted(((RequestBaseSocial) request).getUserId());
             } else {
-                handled = true;
+                unexpectedStatus = true;
             }
 
         } else if (request instanceof RequestDeleteConnection) {
             if (httpCode == 204) {
                 socialEventsListener.onConnectionDeleted(((RequestBaseSocial) request).getUserId());
             } else {
-                handled = true;
+                unexpectedStatus = true;
             }
 
         } else if (request instanceof RequestGetStatistics) {
@@ -312,7 +316,7 @@
             if (httpCode == 200) {
                 socialEventsListener.onMyExtendedProfileAcquired(response.toString());
             } else {
-                handled = true;
+                unexpectedStatus = true;
             }
 
         } else if (request instanceof RequestAcquireToken) {
@@ -372,14 +376,14 @@
             if (httpCode == 201) {
                 socialEventsListener.onCustomWorkoutFollowed(((RequestPostFollowCustomWorkout) request).getCustomWorkoutId());
             } else {
-                handled = true;
+                unexpectedStatus = true;
             }
 
         } else if (request instanceof RequestDeleteUnfollowCustomWorkout) {
             if (httpCode == 204) {
                 socialEventsListener.onCustomWorkoutUnfollowed(((RequestDeleteUnfollowCustomWorkout) request).getCustomWorkoutId());
             } else {
-                handled = true;
+                unexpectedStatus = true;
             }
 
         } else if (request instanceof RequestGetFollowingCustomWorkouts) {
@@ -399,8 +403,14 @@
             // listener receives the same callback for either request.
             socialEventsListener.onFeedSingleActivityAcquired(response.toString());
 
-        } else if (request instanceof RequestPostInvite && httpCode == 200) {
-            socialEventsListener.onChallengeCreatedSuccess(response.toString());
+        } else if (request instanceof RequestPostInvite) {
+            // Only 200 confirms the invite; any other status is reported through onSocialError
+            // instead of letting the chain fall through without a callback.
+            if (httpCode == 200) {
+                socialEventsListener.onChallengeCreatedSuccess(response.toString());
+            } else {
+                unexpectedStatus = true;
+            }
 
         } else if (request instanceof RequestRemoveChallenge) {
             // The Long passed to onChallengeRemoved is read from getArguments and cast, so the
@@ -408,48 +418,84 @@
             // true only for 204.
             socialEventsListener.onChallengeRemoved((Long) request.getArguments(), httpCode == 204);
 
-        } else if (request instanceof RequestGetChallenges && httpCode == 200) {
-            socialEventsListener.onChallengesRetrieved(response.toString());
-
-        } else if (request instanceof RequestGetProfileChallenges && httpCode == 200) {
-            socialEventsListener.onProfileChallengesRetrieved(response.toString());
-
-        } else if (request instanceof RequestGetChallengeWorkouts && httpCode == 200) {
-            socialEventsListener.onChallengeWorkoutsRetrieved(response.toString());
-
-        } else if (request instanceof RequestCreateChallengeLink && httpCode == 200) {
-            socialEventsListener.onChallengeLinkRetrieved(response.toString());
+        } else if (request instanceof RequestGetChallenges) {
+            if (httpCode == 200) {
+                socialEventsListener.onChallengesRetrieved(response.toString());
+            } else {
+                unexpectedStatus = true;
+            }
+
+        } else if (request instanceof RequestGetProfileChallenges) {
+            if (httpCode == 200) {
+                socialEventsListener.onProfileChallengesRetrieved(response.toString());
+            } else {
+                unexpectedStatus = true;
+            }
+
+        } else if (request instanceof RequestGetChallengeWorkouts) {
+            if (httpCode == 200) {
+                socialEventsListener.onChallengeWorkoutsRetrieved(response.toString());
+            } else {
+                unexpectedStatus = true;
+            }
+
+        } else if (request instanceof RequestCreateChallengeLink) {
+            if (httpCode == 200) {
+                socialEventsListener.onChallengeLinkRetrieved(response.toString());
+            } else {
+                unexpectedStatus = true;
+            }
 
         } else if (request instanceof RequestDeleteChallengeLink) {
             // Like the challenge-removal branch, this branch and the matchmaking one below pass a
             // boolean built from the status (204 here, 201 for matchmaking) instead of sending
-            // other codes to onSocialError.
+            // other codes to onSocialError, unlike the 200-only challenge branches around them.
             socialEventsListener.onChallengeLinkRemoved(httpCode == 204);
 
         } else if (request instanceof RequestFindChallengeMatch) {
             socialEventsListener.onMatchmakingSearchStarted(httpCode == 201);
 
-        } else if (request instanceof RequestGetReferredFriends && httpCode == 200) {
-            socialEventsListener.onReferredFriendsAcquired(response.toString());
-
-        } else if (request instanceof RequestAddReferrer && httpCode == 200) {
-            socialEventsListener.onReferrerAddedSuccess();
-
-        } else if (request instanceof RequestGetLiveSessionProfiles && httpCode == 200) {
+        } else if (request instanceof RequestGetReferredFriends) {
+            if (httpCode == 200) {
+                socialEventsListener.onReferredFriendsAcquired(response.toString());
+            } else {
+                unexpectedStatus = true;
+            }
+
+        } else if (request instanceof RequestAddReferrer) {
+            if (httpCode == 200) {
+                socialEventsListener.onReferrerAddedSuccess();
+            } else {
+                unexpectedStatus = true;
+            }
+
+        } else if (request instanceof RequestGetLiveSessionProfiles) {
             // The flag is true for every state except PLANNING; a request whose state is PLANNING
             // yields false.
-            socialEventsListener.onLiveSessionParticipantsAcquired(response.toString(), ((RequestGetLiveSessionProfiles) request).getState() != RequestGetLiveSessionProfiles.State.PLANNING);
-
-        } else if (request instanceof RequestGetLiveSessionsInfo && httpCode == 200) {
-            socialEventsListener.onLiveSessionInfoAcquired(response.toString());
-
-        } else if (request instanceof RequestGetLeague && httpCode == 200) {
-            socialEventsListener.onLeagueAcquired(response.toString());
+            if (httpCode == 200) {
+                socialEventsListener.onLiveSessionParticipantsAcquired(response.toString(), ((RequestGetLiveSessionProfiles) request).getState() != RequestGetLiveSessionProfiles.State.PLANNING);
+            } else {
+                unexpectedStatus = true;
+            }
+
+        } else if (request instanceof RequestGetLiveSessionsInfo) {
+            if (httpCode == 200) {
+                socialEventsListener.onLiveSessionInfoAcquired(response.toString());
+            } else {
+                unexpectedStatus = true;
+            }
+
+        } else if (request instanceof RequestGetLeague) {
+            if (httpCode == 200) {
+                socialEventsListener.onLeagueAcquired(response.toString());
+            } else {
+                unexpectedStatus = true;
+            }
         }
 
         // Runs after the chain so that one place reports every branch that saw an unexpected
         // status, passing the request, the status and the raw body.
-        if (handled) {
+        if (unexpectedStatus) {
             socialEventsListener.onSocialError(request, httpCode, response.toString());
         }
 
